When the system stops a job, the service has no way to tell the work in progress. The background loop goes on taking queued intents, and the item that was running is marked complete even though it was cut short. It only ends when the platform throws. Subclasses cannot see that they should stop, and they cannot say whether the unfinished work should be retried. Work should stop cleanly on a stop: no new items taken, the unfinished item left for redelivery, and subclasses able to check `isStopped()` and override `onStopCurrentWork()`.

Today `onStartJob` starts a thread that loops on `params.dequeueWork()`. It calls `service.onHandleWork` for each intent and then `params.completeWork`. The loop ends in only two ways: `dequeueWork` returns null, or a `SecurityException` escapes, which the comment reads as "the job was stopped while its work was handled". `onStopJob` interrupts the worker, but only when `interruptIfStopped` is set, and it always returns true. Nothing else marks the stop. The worker thread does not know the job is over and goes straight on to `completeWork` and the next `dequeueWork`.

That has three effects. First, an `onHandleWork` that does not block on something interruptible runs to the end after a stop, and it cannot find out that it should give up. Second, once it returns, the loop calls `completeWork` on an item whose handling was cut short or rushed. If that call does not throw, the item is reported as finished and is gone. Third, a subclass cannot choose between "retry the rest later" and "drop it". The `true` in `onStopJob` is fixed. `StockDataJobService` already calls `setInterruptIfStopped(true)`, so this service clearly expects to be stopped mid-work and wants to react. An interrupt is the only signal it gets, and it sees that only while blocked or by checking its interrupt status.

I want a stop flag on the service, `stopped`. It is volatile because the main thread writes it in `onStopJob` and the worker thread reads it. A public `isStopped()` exposes it, so long-running handlers can poll it between steps. A protected `onStopCurrentWork()` returns whether the job should be rescheduled. Its default is true, which keeps today's return value for every existing subclass. These names follow the usual compat-library shape, so subclass authors will find them familiar. Both subclasses override only `onHandleWork` (and `onCreate` in one case), so nothing existing needs to change.

The worker loop checks `!service.stopped` before each `dequeueWork`. Because of the short-circuit, a stopped job never asks for another item. After `onHandleWork` returns, it checks again. If the job was stopped meanwhile, it breaks out without calling `completeWork`, so the item stays with the scheduler and can be delivered again when the job is rescheduled. Keeping the `SecurityException` catch is still right: the platform may still throw from `dequeueWork` or `completeWork` in the narrow window between a stop and the flag being seen.

In `onStopJob` the order matters. The flag is set first, so anything `onStopCurrentWork` or the handler looks at already sees `isStopped()` as true. Then `onStopCurrentWork()` runs on the main thread and its answer is kept. The interrupt comes last, so a handler that catches the interrupt and checks `isStopped()` gets a consistent answer. The interrupt itself stays conditional on `interruptIfStopped`, exactly as now. I move it into a small package-private `interruptWorker()` on the engine, because a second caller needs it.

That second caller is `onDestroy`. Today nothing happens to the worker when the service is torn down. A worker that outlives its service would keep calling into a destroyed `Service`. The new `onDestroy` calls `super.onDestroy()`, sets `stopped`, and calls `jobServiceEngine.interruptWorker()`, which again interrupts only when asked to. The javadoc of `setInterruptIfStopped` currently says the thread is interrupted "when the job is stopped". That becomes incomplete, so I extend it to cover destruction too. The class comment gains a sentence about stop behaviour, so readers of the base class learn about the hooks.

Another option is to rely on interruption alone: check `Thread.currentThread().isInterrupted()` in the loop and tell subclasses to do the same. That ties stop detection to `interruptIfStopped`. A service that leaves it false (like `SymbolUpdateJobService`, which never sets it) would still get no signal. Interrupt status is also easily swallowed by library code that catches `InterruptedException`. A dedicated flag works whether or not interruption is on.

One edge case: the flag lives on the service, not on a single job, and `onStartJob` resets it to false. If the system starts a job again while a stopped worker is still finishing its last `onHandleWork`, the old worker's next check may see false. It would then call `dequeueWork` on the old, stopped `params`. That is probably where the existing `SecurityException` catch ends it, as the comment describes. It is not worse than today, where every stopped worker reaches that path. A per-job flag would close the gap, but it needs more bookkeeping than this case warrants. The `worker` field is likewise replaced on restart, so `interruptWorker` reaches only the newest thread, just as `onStopJob` did before.

Here is a concrete case: three intents are queued, and the system stops the job while the first is in `onHandleWork`, with `interruptIfStopped` false. Today `onStopJob` returns true without touching the thread. The handler runs to its end, the loop calls `completeWork` on item one, and then it tries `dequeueWork` for item two, and it stops only if one of those throws. With the new lines, `isStopped()` turns true at once, so the handler can return early. The loop then breaks before `completeWork`. Item one, along with two and three, remains queued, and `onStopJob` returns the default true, so the job is rescheduled. With `onStopCurrentWork` overridden to return false, the same stop returns false and the work is not retried.

In the normal case nothing changes. With two intents and no stop, the flag stays false. Both items are handled and completed in order, `dequeueWork` returns null, and the thread ends as before. `enqueueWork`, `onBind`, the reflective lookup of `onHandleWork` in the test shadow, and all existing calls compile and behave unchanged.

Tests should pin down several cases. Before any stop, `isStopped()` is false, and after `onStopJob` it is true. The return value of `onStopJob` follows `onStopCurrentWork`. An item whose handler returns after a stop is not passed to `completeWork`. No `dequeueWork` happens once the flag is set. A fresh `onStartJob` resets the flag. `onDestroy` interrupts the worker only when `interruptIfStopped` is true.

@@ -13,13 +13,17 @@
 
 /**
  * A service whose work is queued through the JobScheduler and handed, one intent at a time, to
- * onHandleWork on a background thread.
+ * onHandleWork on a background thread. When the system stops the job, no further work is taken
+ * and the unfinished item is not completed; subclasses can poll isStopped and override
+ * onStopCurrentWork to decide whether the remaining work is delivered again.
  */
 public abstract class JobIntentService extends Service {
 
     private JobServiceEngineImpl jobServiceEngine;
 
     private boolean interruptIfStopped;
+
+    private volatile boolean stopped;
 
     public static void enqueueWork(Context context, Class<?> cls, int jobId, Intent work) {
         JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, cls))
@@ -42,6 +46,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopped = true;
+        jobServiceEngine.interruptWorker();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return getBinder(jobServiceEngine);
     }
@@ -54,10 +65,28 @@
     }
 
     /**
-     * With true, the thread running onHandleWork is interrupted when the job is stopped.
+     * With true, the thread running onHandleWork is interrupted when the job is stopped or the
+     * service is destroyed.
      */
     public void setInterruptIfStopped(boolean interruptIfStopped) {
         this.interruptIfStopped = interruptIfStopped;
+    }
+
+    /**
+     * Returns true once the current job has been stopped. Long-running work in onHandleWork should
+     * check this regularly and return early when it becomes true.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Called on the main thread when the job is stopped, after isStopped starts returning true and
+     * before the worker thread is interrupted. Returns true to have the remaining work delivered
+     * again later; the default does so.
+     */
+    protected boolean onStopCurrentWork() {
+        return true;
     }
 
     protected abstract void onHandleWork(Intent intent);
@@ -75,12 +104,17 @@
 
         @Override
         public boolean onStartJob(final JobParameters params) {
+            service.stopped = false;
             worker = new Thread(() -> {
                 JobWorkItem work;
                 try {
-                    // The job ends by itself once dequeueWork finds no more work.
-                    while ((work = params.dequeueWork()) != null) {
+                    // The job ends by itself once dequeueWork finds no more work. After a stop no
+                    // further work is taken, and an unfinished item is left for redelivery.
+                    while (!service.stopped && (work = params.dequeueWork()) != null) {
                         service.onHandleWork(work.getIntent());
+                        if (service.stopped) {
+                            break;
+                        }
                         params.completeWork(work);
                     }
                 } catch (SecurityException e) {
@@ -93,10 +127,19 @@
 
         @Override
         public boolean onStopJob(JobParameters params) {
+            service.stopped = true;
+            boolean reschedule = service.onStopCurrentWork();
+            interruptWorker();
+            return reschedule;
+        }
+
+        /**
+         * Interrupts the thread running onHandleWork if the service asked for that.
+         */
+        void interruptWorker() {
             if (service.interruptIfStopped && worker != null) {
                 worker.interrupt();
             }
-            return true;
         }
     }
 }
